The preferred UPI row keeps an expandable list of UPI apps, but its binding gives callers no way to work with that expansion. Every caller has to reach into the expandable view directly, decide for itself which taps open or close it, and track the state by hand. In a recycled list that is easy to get wrong: a reused row keeps the previous item's state, and restoring it must not animate or echo back as a user action. The row should let callers read and restore the expansion. It should also offer, on request, tap-to-toggle on its header, reporting each user toggle.

Today the binding base class stores five views in final fields and inflates the preferred UPI layout through data binding. Among those views are an ExpandableLayout and a RecyclerView of UPI apps. The class comment sums the row up as a title, a subtitle, a logo and "the UPI apps that expand". Nothing in the class takes part in that expanding. No method reports whether the list is open, none opens or closes it, and nothing reacts to a tap. Every adapter that shows this row has to call expandableLayout itself and invent its own rule for which view's tap toggles it.

The row's own job makes that a real gap, because it lives in a RecyclerView. The adapter inflates it through inflate with attachToParent false, and a view holder keeps the binding. When a holder is reused for another payment method, the ExpandableLayout keeps whatever state the last item left. The adapter has to restore the right state in every bind. That restore must be instant, since an animation would play while the user scrolls. It must also not be reported as if the user had toggled. A user tap, on the other hand, should animate, and the adapter has to hear about it so it can remember which row is open.

I want three capabilities on the binding. The first reads the current state. The second sets the state with an explicit choice of animation and reports nothing. The third opts in to header taps that toggle the list and report the new state. For the read I delegate to expandableLayout.isExpanded, which counts a list that is expanding as expanded. The programmatic setter passes straight through to setExpanded with the animate flag, so an adapter can pass false while binding. I keep it silent on purpose, because a setter that fired the listener would loop straight back into the adapter's bind.

For taps, the title, subtitle and logo each get a single click listener. It works out the target state as the opposite of isExpanded, calls setExpanded with animation and hands that target state to the listener. I compute the state before toggling rather than asking the layout afterwards. The state the layout reports just after an animated toggle probably depends on when the animator's start callback fires. Computing it up front makes the reported value match the request. The listener is read into a local before the call, so the method does not read the field twice.

An alternative the constructor suggests is to wire the header clicks there, since the views are all in hand at that point. I reject it because it would change behaviour for every existing caller. The adapter may already set its own click handling on the row. Clickable child views would probably start swallowing taps meant for it. So the tap-to-toggle stays opt-in and is turned on only by setting a listener. Passing null detaches the three click listeners again and marks those views unclickable. Without that, setOnClickListener(null) would leave them clickable and still taking taps. This assumes the layout does not make those views clickable itself, which still has to be checked. The listener type is a small public interface nested in the class. It gets the binding and the new boolean, so one adapter-level listener can serve many rows.

Take a collapsed row and a tap on the title. Today this class does nothing with the tap, and the list stays collapsed unless the adapter wired something itself. With a listener set, isExpanded is false, so the target is true. The layout animates open and the listener receives this binding with expanded true. A second tap gives the target false and reports false. Now take a recycled row that is still open from its previous item, bound to an item the adapter remembers as closed. The adapter calls the setter with expanded false and animate false. The list snaps shut and the listener is not called.

Nothing a caller does today changes. The view fields and the viewModel field stay as they are, and so do the abstract setViewModel and both inflate methods. The subclass that implements setViewModel needs no change, because every new method is concrete. The view holder and the adapter compile untouched, and they can adopt the new methods when they are ready. No import is needed, since View is already imported for its OnClickListener. I also update the file comment and the class comment, which now describe how expansion is handled.

A test should pin down several things. Setting the state without animation flips isExpanded at once and never calls the listener. A header tap with a listener reports the opposite of the prior state, once per tap, for each of the three views. A tap on the logo behaves the same as a tap on the title. After the listener is cleared, a tap on the header leaves the state alone and the views are no longer clickable. Setting a new listener replaces the old one rather than adding to it.

@@ -2,7 +2,9 @@
  * Base of the preferred-UPI row binding: the constructor stores the row's five views in final
  * fields, and inflate or inflateInternal inflates adapter_preferred_upi through data binding and
  * casts the result to this type. The viewModel field starts null and nothing here assigns it; a
- * caller passes a CvvInputViewModel to the abstract setViewModel after inflating.
+ * caller passes a CvvInputViewModel to the abstract setViewModel after inflating. The UPI apps
+ * list can be read and restored without animation, and header taps toggle it only once a caller
+ * sets a toggle listener.
  */
 package app.binding;
 
@@ -25,7 +27,8 @@
 
 /**
  * Base for the adapter_preferred_upi layout, the preferred UPI row: title, subtitle, logo and the
- * UPI apps that expand. viewModel is its only layout variable.
+ * UPI apps that expand. viewModel is its only layout variable. Recycled rows keep their expansion,
+ * so an adapter restores it on bind and learns of user toggles through OnUpiAppsToggleListener.
  */
 public abstract class PreferredUpiItemBinding extends RootBinding {
 
@@ -56,9 +59,55 @@
      * Null until assigned, and unlike the final view fields it can change after construction.
      */
     public CvvInputViewModel viewModel;
+    /**
+     * Told of header taps that toggle the UPI apps; while null, header taps do nothing here.
+     */
+    private OnUpiAppsToggleListener upiAppsToggleListener;
 
     // Abstracts.
     public abstract void setViewModel(CvvInputViewModel viewModel);
+
+    // Expansion of the UPI apps.
+    /**
+     * True while the UPI apps list is expanded or expanding.
+     */
+    public boolean isUpiAppsExpanded() {
+        return expandableLayout.isExpanded();
+    }
+
+    /**
+     * Expands or collapses the UPI apps without telling the toggle listener, so an adapter can
+     * restore a recycled row on bind. Pass animate false when restoring.
+     */
+    public void setUpiAppsExpanded(final boolean expanded, final boolean animate) {
+        expandableLayout.setExpanded(expanded, animate);
+    }
+
+    /**
+     * Makes a tap on the title, subtitle or logo toggle the UPI apps with animation and report the
+     * new state to listener. Null detaches the header clicks and leaves those views unclickable.
+     */
+    public void setOnUpiAppsToggleListener(final OnUpiAppsToggleListener listener) {
+        upiAppsToggleListener = listener;
+        final View.OnClickListener headerClick = listener == null ? null : this::onHeaderClicked;
+        textTitle.setOnClickListener(headerClick);
+        textSubtitle.setOnClickListener(headerClick);
+        imageLogo.setOnClickListener(headerClick);
+        if (headerClick == null) {
+            textTitle.setClickable(false);
+            textSubtitle.setClickable(false);
+            imageLogo.setClickable(false);
+        }
+    }
+
+    private void onHeaderClicked(final View clicked) {
+        final boolean expanded = !expandableLayout.isExpanded();
+        expandableLayout.setExpanded(expanded, true);
+        final OnUpiAppsToggleListener listener = upiAppsToggleListener;
+        if (listener != null) {
+            listener.onUpiAppsToggled(this, expanded);
+        }
+    }
 
     // Public statics.
     public static PreferredUpiItemBinding inflateInternal(final LayoutInflater inflater, final ViewGroup viewGroup,
@@ -77,4 +126,11 @@
                 DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Receives the state that a header tap has just moved the UPI apps to.
+     */
+    public interface OnUpiAppsToggleListener {
+        void onUpiAppsToggled(PreferredUpiItemBinding binding, boolean expanded);
+    }
+
 }
